Audit code can ask which location it is running under, but only the innermost answer is available. When a location that allows nesting is replaced by a narrower one, the outer location cannot be read until the inner call ends, so an audit entry cannot say what the work was started from.

Please make the whole chain of locations in effect on the current thread readable, outermost first and ending with the current one. It should be empty when no location is set, and leave out locations that were not applied because nesting was refused. Existing calls must behave as they do now.

The service keeps one AuditLocation per thread. When callWithLocation or runWithLocation is entered and the current location is absent or allows nesting, the new location overwrites the thread local and the old one survives only in the local variable currentLocation, waiting for the finally block. From inside the body, nothing can reach that variable. getCurrentLocation returns whatever is in the thread local, which is the innermost location and nothing else.

That is enough for a reader that only wants one label. ScsActivityLoggerImpl is such a reader: it takes getCurrentLocation and falls back to Location.DEFAULT when there is none. It is not enough for audit code that wants to know where the work started. The nesting rule deliberately lets a narrow location take over from a broad one, and at that moment the broad one becomes invisible, although it is still logically in effect and comes back when the call ends.

The example in the comment inside callWithLocation shows it. IMPORT nests, so a call with IMPORT_CREATE inside it switches the location. Under the present lines getCurrentLocation gives IMPORT_CREATE in that body, and no call reveals that IMPORT encloses it. With the new lines getCurrentLocation still gives IMPORT_CREATE, and getLocationPath gives IMPORT followed by IMPORT_CREATE. Once the inner call completes, the path is just IMPORT again, and after the outer one it is empty.

Continuing that example, a further OBJECT_UPDATE call inside IMPORT_CREATE runs its body, but the location stays IMPORT_CREATE because that location does not nest. The path must agree with that, so it remains IMPORT, IMPORT_CREATE and does not mention OBJECT_UPDATE. I want the last element of the path always to equal what getCurrentLocation returns; listing refused locations would break that and would make the path a call trace rather than a statement of what is in effect. The else branches therefore need no change.

To hold the chain, I let the thread local carry a small private LocationFrame: the location plus the frame it replaced. The two methods already read the current value, set a new one and put the old one back. With frames that shape is untouched; the saved value is simply a frame, and restoring it restores the entire path in one assignment, including when the body throws.

The obvious alternative is a mutable deque in the thread local, pushed on entry and popped on exit. I decide against it because restoring would then depend on every push being matched by exactly one pop, and the deque itself would linger on the thread when empty, or need a separate cleanup step. Putting back the saved reference, as the code does today, is simpler and harder to get wrong. A second thread local beside the first would be worse still, since two values would have to be kept in step in both methods.

Null deserves care. Today a null auditLocation passed to either method is stored as it is, so getCurrentLocation is empty inside that body and any further location is accepted. A frame wrapping null would turn the shouldNest check into a NullPointerException on the next nested call. So LocationFrame.enter returns null for a null location, which keeps the meaning that a null in the thread local is no location. The consequence for the path is that it is empty inside such a body, and a location set further in starts a new path there. The outer frame is still held by the saved variable and returns when the call ends.

The condition for accepting a new location keeps its form: no current frame, or a current frame whose location allows nesting. Because a frame never holds a null location, the dereference is safe. The set of calls that switch location is exactly what it is now, and shouldNest is asked no more often than before. getCurrentLocation maps the frame to its location, and its signature and Optional result are the same, so existing readers are unaffected.

For the result I build a fresh list each time, walking from the innermost frame outwards and then reversing, so that the outermost comes first. That order reads naturally in a log entry. The list is unmodifiable and is a snapshot: a caller may keep it after the location changes, and cannot use it to disturb the service's state. Entering a location costs one small object, and reading the path costs a walk over a chain that is probably only a few elements long.

If a nesting location is entered inside itself, it appears twice in the path. I leave that alone, because both calls really did apply and a caller that wants distinct values can drop repeats easily. Collapsing them here would hide information that cannot be recovered later. As with the current location, the path belongs to one thread; work passed to another thread starts with an empty one, and this change does not alter that.

The comment on the thread local says that it holds null when no location is set, which stays true, but it should now also say what a frame is and that it links to the one it replaced. The class comment gains a pointer to the path, since replaced locations are no longer unreachable. The comments in callWithLocation about the example and about restoring in finally remain correct as they stand.

Tests should pin down the empty path with no location, the IMPORT then IMPORT_CREATE order, and the unchanged path when OBJECT_UPDATE is refused, each through both callWithLocation and runWithLocation. A body that throws should leave the outer path in place, and an empty one at top level. One more case should pass null inside a nesting location and check that a further nested call still succeeds, that getCurrentLocation is empty before it, and that the outer path returns afterwards. A last check is that a path obtained inside a body keeps its contents after that body ends and rejects modification.

@@ -6,38 +6,43 @@
  */
 package com.torneno.security.changelog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
 /**
  * Keeps track of the current audit location per thread; there is no location until one is set. A new location replaces the
  * current one only if there is none or the current one allows nesting; otherwise the current location is kept. When a call
- * completes, the previous location is restored.
+ * completes, the previous location is restored. Until then, the locations that were replaced on the way to the current
+ * one can be read through {@link #getLocationPath()}.
  */
 public final class AuditLogLocationService {
 
     /**
-     * Holds null when no location is set. Because it is static, every caller on the same thread
-     * shares it, so nested calls see each other's locations.
+     * Holds the frame of the current location, which links to the frame it replaced, or null when
+     * no location is set. Because it is static, every caller on the same thread shares it, so
+     * nested calls see each other's locations.
      */
-    private static final ThreadLocal<AuditLocation> auditLocationThreadLocal = new ThreadLocal<>();
+    private static final ThreadLocal<LocationFrame> locationFrameThreadLocal = new ThreadLocal<>();
 
     private AuditLogLocationService() {}
 
     public static <T> T callWithLocation(AuditLocation auditLocation, Callable<T> callable) throws Exception {
-        AuditLocation currentLocation = auditLocationThreadLocal.get();
+        LocationFrame currentFrame = locationFrameThreadLocal.get();
         // Example: inside IMPORT, which nests, a call with IMPORT_CREATE switches the location to
         // IMPORT_CREATE. Inside IMPORT_CREATE, which does not nest, a further OBJECT_UPDATE call
         // still runs, but the location stays IMPORT_CREATE.
-        if (currentLocation == null || currentLocation.shouldNest()) {
-            auditLocationThreadLocal.set(auditLocation);
+        if (currentFrame == null || currentFrame.location.shouldNest()) {
+            locationFrameThreadLocal.set(LocationFrame.enter(auditLocation, currentFrame));
             try {
                 return callable.call();
             } finally {
                 // Restoring in finally puts back the outer location, or null at top level, even
                 // when the body throws. This keeps a location from leaking onto later work on the
                 // same thread.
-                auditLocationThreadLocal.set(currentLocation);
+                locationFrameThreadLocal.set(currentFrame);
             }
         } else {
             return callable.call();
@@ -45,13 +50,13 @@
     }
 
     public static void runWithLocation(AuditLocation auditLocation, RunnableWithException runnable) throws Exception {
-        AuditLocation currentLocation = auditLocationThreadLocal.get();
-        if (currentLocation == null || currentLocation.shouldNest()) {
-            auditLocationThreadLocal.set(auditLocation);
+        LocationFrame currentFrame = locationFrameThreadLocal.get();
+        if (currentFrame == null || currentFrame.location.shouldNest()) {
+            locationFrameThreadLocal.set(LocationFrame.enter(auditLocation, currentFrame));
             try {
                 runnable.run();
             } finally {
-                auditLocationThreadLocal.set(currentLocation);
+                locationFrameThreadLocal.set(currentFrame);
             }
         } else {
             runnable.run();
@@ -59,7 +64,21 @@
     }
 
     public static Optional<AuditLocation> getCurrentLocation() {
-        return Optional.ofNullable(auditLocationThreadLocal.get());
+        return Optional.ofNullable(locationFrameThreadLocal.get()).map(frame -> frame.location);
+    }
+
+    /**
+     * Returns the locations in effect on this thread, outermost first, ending with the one that
+     * {@link #getCurrentLocation()} returns. The list is empty when no location is set. A location that was not applied,
+     * because the current one does not allow nesting, is left out. The list is an unmodifiable snapshot.
+     */
+    public static List<AuditLocation> getLocationPath() {
+        List<AuditLocation> path = new ArrayList<>();
+        for (LocationFrame frame = locationFrameThreadLocal.get(); frame != null; frame = frame.enclosing) {
+            path.add(frame.location);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
     }
 
     public enum Location implements AuditLocation {
@@ -100,6 +119,28 @@
         }
     }
 
+    /**
+     * A location together with the frame it replaced, which is null for an outermost location. Frames are immutable, so
+     * putting back an earlier frame also puts back the path that led to it.
+     */
+    private static final class LocationFrame {
+
+        private final AuditLocation location;
+        private final LocationFrame enclosing;
+
+        private LocationFrame(AuditLocation location, LocationFrame enclosing) {
+            this.location = location;
+            this.enclosing = enclosing;
+        }
+
+        /**
+         * Returns null for a null location, which means that no location is set. A frame therefore always has a location.
+         */
+        private static LocationFrame enter(AuditLocation location, LocationFrame enclosing) {
+            return location == null ? null : new LocationFrame(location, enclosing);
+        }
+    }
+
     public interface RunnableWithException {
         void run() throws Exception;
     }
